The preview can only play the whole movie from the current position to the end. When someone is tuning an effect on a short stretch of the video, they have to keep seeking back by hand, and nothing stops playback at the end of the part they care about. The player should let the app mark a span of the movie for preview. Playing should start inside that span, and on reaching its end playback should either jump back to the start or pause there, as the caller chooses. Clearing the span, or preparing the player again, should restore whole-movie playback.

Playback position in this player is driven by one path. A 33 ms timer posts to the main-looper handler, and the handler calls getPosition(true). That call takes the controller's position, raises it to the seekPosition floor and runs updatePlayback. play() starts that timer, refreshes once and resumes the controller. Nothing along this path compares the position with anything except the seek floor and, in the handler, the movie duration. Playback therefore always runs on until the controller reaches end of stream and onEosReached takes over. The player has no notion of a span to repeat or to stop at, so a caller who wants to preview one second of an effect has to watch the position and call seekTo or pause themselves.

The natural home for a range check is the refresh inside getPosition(true). Every timer tick already passes through it, it already adjusts the position it hands to updatePlayback, and the value it returns is what the position handler then passes on to the timeline and cut observer. I put the check only in the updateContent branch. getPosition(false) is read from many internal places, including applyAudioEffect and updateVideo while computing effect ends and getCurrentPosition, and a plain read must never pause or seek as a side effect. The new logic sits in a small private helper that takes the floored position and returns the position the refresh should use.

The helper does nothing unless a range is set, the position is at or past the range end, and the controller reports that it is playing. The isPlaying condition matters because getPosition(true) is also called from setters such as selectEffectMode, applyFilter, setCutSliderActive and the cut-conflict callbacks. Those run while paused too, and parking the playhead past the range end while paused must not set off a jump. In loop mode the helper calls seekTo(previewRangeStart) and, if that succeeds, returns the range start so the effect sync in the same refresh already sees the start. In stop mode it calls pause(), which stops the timer and pauses the controller, and returns the position unchanged. Reporting the range end instead would disagree with the next getPosition(false) read.

I considered watching the raw controller position in the PositionHandler, or hooking onUpdatePosition. But onUpdatePosition has an empty body, and the handler is a separate class. getPosition is also where the seek floor already lives, so the range logic belongs next to it. I also considered clamping seekTo into the range. That would stop the user from scrubbing outside the span at all, which is a worse experience than letting them scrub freely and re-entering the span on the next play. So seekTo stays as it is.

Reusing seekTo for the jump keeps all seek rules in one place. It asks the controller to begin the seek, clamps to the movie, sets seekPosition and the controller timestamp, and updates the frame only when paused. While playing it skips the immediate updatePlayback, so there is no re-entry into getPosition(true) from inside the helper. pause() does not call getPosition either. If tryBeginSeek refuses, seekTo dispatches SEEK and returns false. The helper then returns the unchanged position, and the next tick simply tries again. Because seekTo sets the controller timestamp and the floor to the range start, the next raw position is probably close to the start rather than the old past-end value, so one jump should not set off a second. That still needs checking against the controller's behaviour during a seek.

For play(), the range has to be honoured before resuming. Otherwise a press of play with the playhead outside the span would first run from the wrong place and only fold back at the end. When a range is set and getPosition(false) lies before the start or at or after the end, play() first seeks to the range start. The player is paused at that point, so seekTo also refreshes effect state and scrubs the shown frame, and then the timer starts and the controller resumes as before. Without a range, play() behaves exactly as it does now.

The public surface is setPreviewRange(start, end, loop), clearPreviewRange(), and read-only accessors for the flag and both ends, so a timeline view can draw the span. The setter clamps both ends into the range 0 to the movie duration, the same way seekTo clamps a position. If the clamped span is empty, meaning end is not after start, it logs a warning in the file's usual Log.w style, returns false and keeps whatever range was set before, so an invalid drag does not wipe a valid selection. The setter stores no partial state before that check.

One edge case is an end equal to the movie duration. The controller will probably reach end of stream before a tick observes a position at or past the end, so onEosReached keeps its full handling: clearing filters, syncing at the duration, stopping the timer, the instant-action callbacks and the EOS dispatch. I leave that path alone and state in the setter's comment that a range ending at the duration ends as a normal end of stream. A looping caller who needs to wrap at the very end can set an end slightly short of the duration.

prepare() is where the player is set up afresh. It already resets liveMode and the seek floor, and setMovie can swap in a source with a different duration before it. A range clamped against the old duration could then lie outside the new movie, so prepare clears the range, and its comment and the class header both say so. The seekPosition field comment, which says only seekTo and prepare change the floor, stays true because the loop goes through seekTo.

Take a movie of duration 4000 with setPreviewRange(1000, 3000, true) and playback running. A tick that reads 3010 today runs updatePlayback(3010), and playback carries on to 4000 and end of stream. With the range set, the same tick calls seekTo(1000), gets true, and runs updatePlayback(1000), so the timeline and effects follow the jump at once. With loop false, the tick at 3010 pauses instead, and updatePlayback still runs at 3010.

A second case: paused at 3500 with that range set, play() today resumes from 3500. With the range it first seeks to 1000, which updates effects and scrubs the frame, and then resumes. The call setPreviewRange(-5, 5000, false) clamps to 0 and 4000 and returns true. setPreviewRange(3000, 3000, true) returns false and leaves the previous range in place.

A test should pin down these behaviours. A tick past the end while playing loops to the start or pauses, depending on the flag. A tick past the end while paused changes nothing. getPosition(false) never seeks or pauses. play() outside the span starts at the span start, while play() inside it does not seek. An empty span is rejected without touching the stored range. prepare and clearPreviewRange both return the player to whole-movie playback.

@@ -5,6 +5,8 @@
  * prepare, then play or seekTo. A 33 ms timer posts to a main-looper handler, which calls
  * getPosition(true); that call runs updatePlayback, which matches the effect ids to what the movie
  * records at that position. liveMode chooses between effect syncing and cut-observer updates.
+ * An optional preview range makes that refresh loop back to the range start, or pause, once
+ * playback reaches the range end.
  * Controller callbacks reach the app listener through the event dispatcher.
  */
 package com.ixverio.maker.creators.tube.decode;
@@ -96,6 +98,15 @@
      * syncing stays off until setLiveMode(true).
      */
     private boolean liveMode = true;
+    /**
+     * Optional preview range set by setPreviewRange. While playing, a refresh at or past
+     * previewRangeEnd jumps back to previewRangeStart when previewRangeLoop is true and pauses
+     * otherwise. With hasPreviewRange false the whole movie plays.
+     */
+    private boolean hasPreviewRange = false;
+    private long previewRangeStart = 0;
+    private long previewRangeEnd = 0;
+    private boolean previewRangeLoop = false;
     private final EventDispatcher eventDispatcher;
     /**
      * Bound to the main looper; PositionTimerTask posts here so position updates run on the main
@@ -651,6 +662,60 @@
     }
 
     /**
+     * Limits playback to the span from start to end. Both ends are clamped to the range 0 to the
+     * movie duration. If the clamped span is empty (end not after start), it returns false and
+     * keeps the previous range. With loop true, playback that reaches end jumps back to start;
+     * with loop false it pauses there. An end equal to the duration is reached as end of stream,
+     * which keeps its usual handling. prepare clears the range.
+     */
+    public boolean setPreviewRange(long start, long end, boolean loop) {
+        long duration = this.movie.getDuration();
+
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > duration) {
+            start = duration;
+        }
+        if (end < 0) {
+            end = 0;
+        }
+        if (end > duration) {
+            end = duration;
+        }
+
+        if (end <= start) {
+            Log.w(tag, "setPreviewRange: empty range");
+            return false;
+        }
+
+        this.previewRangeStart = start;
+        this.previewRangeEnd = end;
+        this.previewRangeLoop = loop;
+        this.hasPreviewRange = true;
+        return true;
+    }
+
+    public void clearPreviewRange() {
+        this.hasPreviewRange = false;
+        this.previewRangeStart = 0;
+        this.previewRangeEnd = 0;
+        this.previewRangeLoop = false;
+    }
+
+    public boolean hasPreviewRange() {
+        return this.hasPreviewRange;
+    }
+
+    public long getPreviewRangeStart() {
+        return this.previewRangeStart;
+    }
+
+    public long getPreviewRangeEnd() {
+        return this.previewRangeEnd;
+    }
+
+    /**
      * The timeline gets the preview height and effect item first. Only after that does live mode
      * reload preview width and effect item from the movie, so the timeline sees the values from
      * before this update.
@@ -729,7 +794,8 @@
     /**
      * Returns the controller position raised to at least seekPosition; for example, controller 990
      * with seek target 1000 gives 1000. With updateContent true it also runs updatePlayback, which
-     * is how the timer, play and most setters trigger syncing.
+     * is how the timer, play and most setters trigger syncing. Before that refresh, a playing
+     * position at or past the preview range end loops to the range start or pauses.
      */
     public long getPosition(boolean updateContent) {
         long position = this.playbackController.getCurrentPosition();
@@ -739,9 +805,31 @@
         }
 
         if (updateContent) {
+            position = applyPreviewRange(position);
             updatePlayback(position, true);
         }
 
+        return position;
+    }
+
+    /**
+     * Acts only while playing with a range set and the position at or past its end. Looping seeks
+     * to the range start and returns it when the seek is accepted; otherwise the position is
+     * returned unchanged and the next tick tries again. Without looping it pauses.
+     */
+    private long applyPreviewRange(long position) {
+        if (!this.hasPreviewRange || position < this.previewRangeEnd || !this.playbackController.isPlaying()) {
+            return position;
+        }
+
+        if (this.previewRangeLoop) {
+            if (seekTo(this.previewRangeStart)) {
+                return this.previewRangeStart;
+            }
+            return position;
+        }
+
+        pause();
         return position;
     }
 
@@ -890,10 +978,17 @@
     }
 
     /**
-     * The timer starts first and does nothing if one is already running. Effects are refreshed
-     * before the controller resumes.
+     * When a preview range is set and the position lies outside it, playback first seeks to the
+     * range start. The timer starts next and does nothing if one is already running. Effects are
+     * refreshed before the controller resumes.
      */
     public boolean play() {
+        if (this.hasPreviewRange) {
+            long current = getPosition(false);
+            if (current < this.previewRangeStart || current >= this.previewRangeEnd) {
+                seekTo(this.previewRangeStart);
+            }
+        }
         startPositionTimer();
         getPosition(true);
         return this.playbackController.resume();
@@ -1013,10 +1108,10 @@
     }
 
     /**
-     * Throws InvalidParameterException for an invalid movie. It resets the mode and the seek floor
-     * and applies the default filter and flavour from the constructor params. It then sets up the
-     * controller with the renderer, filterParams and the SurfaceTexture, which initRenderer must
-     * already have created.
+     * Throws InvalidParameterException for an invalid movie. It resets the mode, the seek floor and
+     * any preview range, and applies the default filter and flavour from the constructor params.
+     * It then sets up the controller with the renderer, filterParams and the SurfaceTexture, which
+     * initRenderer must already have created.
      */
     public void prepare() {
 
@@ -1027,6 +1122,7 @@
 
         this.liveMode = false;
         this.seekPosition = 0;
+        clearPreviewRange();
 
         this.applyDefaultFilter(this.flavourParams);
         this.applyFlavour(this.flavourParams, this.glView);
